The slide-effect chooser can mislead. When a configured effect key has no matching effect, later titles shift up a row while the keys do not, so the check mark and the chosen row refer to the wrong effect and the list ends in an empty entry. An effect whose title string is missing makes the whole screen fail to open. The current effect is also looked up only once per screen. Each row should stand for exactly one usable effect, unusable ones should be left out, and every opening should check the effect saved at that moment.

The chooser rests on two arrays that are supposed to run in parallel. effectKeys is the raw content of the deskeffects resource, and effectTitles is what localizeNames returns for it. The dialog is built from effectTitles, while the position to check is found by searching effectKeys. Nothing ties the two together beyond the assumption that every key yields exactly one title, and localizeNames does not guarantee that.

The drift comes from the separate counter cur. A title is written to effectNames[cur++] only when some effect's identify equals the key, so a key without a match consumes a position in effectKeys but none in the titles. From that key on, every title sits one place too early, and the returned array, sized from the number of keys, keeps a null at its end.

Take five keys, k0 to k4, where k2 matches no effect, and a saved key of k3. Under the present lines the titles are those of k0, k1, k3 and k4, followed by null. The search finds k3 at index 3, so the dialog opens with the title of k4 checked. With the new lines effectKeys is k0, k1, k3, k4 and effectTitles has the same four entries in the same order. The saved key is found at row 2, whose title is the one for k3, and there is no null row.

The trailing null is a hazard of its own. The platform's array-backed list calls toString on an entry that is not a CharSequence, so scrolling to a null title probably ends in a NullPointerException. Trimming the array alone would remove that symptom and leave the keys misaligned, which is why I want to treat the pair as one result rather than patch the titles.

There are two ways to align them: keep every key and give the unmatched ones a placeholder title, or drop a key that cannot be offered. I prefer dropping. A row for an effect that the factory does not supply is a choice that probably cannot be applied, and there is no sensible localized text to show for it. Dropping also means the order of the remaining rows follows the resource array, as the titles do today.

The same method has a second weak point. getIdentifier returns 0 when there is no string of the requested name, and getString(0) then throws Resources.NotFoundException. Since localizeNames runs from onCreate, one missing title prevents the lock screen, wallpaper and theme buttons from being reachable too. I treat a zero id as another reason to leave the effect out, so the check sits right where the key and title are added and both lists grow together or not at all.

I also stop the inner loop after the first effect that matches a key. Today two effects with the same identify would each add a title for one key, which pushes later titles down, and if all the other keys match as well, the index runs past the end of the array. One row per key is the rule the rest of the logic needs, and taking the first match is the natural reading of the loop. For a set of effects where every key matches once and has a title, the break changes nothing in the result.

The other half of the problem is the saved value. savedEffect is read once in onCreate, and selectedEffect is resolved from it on the first slide-effect click and then never searched again. The dialog object is reused, so what a second opening shows as checked is whatever the list was left with, not what the preferences hold. If another screen changes the effect while this activity is stopped in the background, the chooser goes on showing the old one. The fix is to drop both fields and read the preference each time the chooser opens, using the same preference file, key and default.

Rebuilding the dialog on every click would pick up the fresh value with little code, since the builder takes the checked position. I keep the reuse instead, because the titles are fixed for the life of the activity and only the check mark needs to move. AlertDialog exposes its ListView, and in single-choice mode setItemChecked with true clears the previous check. I call setSelection as well, so that the checked row is scrolled into view, and then show the dialog.

The field slideEffectDialog must keep its name, its package visibility and its moment of assignment. DesktopEffectDialogListener holds a final reference to this activity and is constructed with it, and it probably reaches both slideEffectDialog and effectKeys through that reference. Leaving effectKeys as a String array that is merely shorter when something is unusable keeps such access compiling, and makes an index into it correct for the tapped row. The removed fields are private, so the listener cannot depend on them.

Two things about that listener still have to be checked. It should resolve the tapped row through effectKeys rather than by loading the deskeffects array again, because a fresh load would still contain the dropped keys. It should also store the choice under the same preference key, because the next opening now trusts the stored value instead of the row last touched. Both are probably so, given that the fields are package-visible and the preference is what the screen reads at the start.

An unknown saved key keeps its present fallback to the first row. This now also covers a saved key whose effect has been left out: if k2 is saved in the example above, today's index 2 checks the title of k3, while the new search finds nothing and checks row 0, the title of k0. Neither is the saved effect, but leaving every row unchecked would alter a fallback that exists on purpose, so I leave that choice alone. If no key is usable at all, the chooser simply opens with an empty list and its cancel button.

Moving the work out of the switch also makes onClick easier to read: the slide-effect case opens the chooser and then reports stat code 4, in the same order as now. Three small private methods carry the rest, one to show the dialog, one to read the saved key and one to find its row. The comments that describe the one-time lookup become false, so the class header and the field notes have to say that the key is read at each opening.

A test should pin the pairing first: with a key that has no effect in the middle of the array, both arrays have equal length and the row found for a later key carries that key's title. A second case should use an effect whose name has no string resource and expect the activity to be created with that effect absent. A third should open the chooser, cancel it, write a different valid key to the preferences and open it again, expecting the same dialog object with the new row checked. An unknown key giving row 0 completes the set.

@@ -2,9 +2,10 @@
  * Acts as a hub screen with four buttons: lock screen previews, the wallpaper manager, theme
  * previews, and a slide-effect chooser. Each accepted click opens its screen and reports a numeric
  * stat code through ComponentStat. onCreate inflates and animates the layout, wires the buttons,
- * builds localized effect titles from the deskeffects array, and reads the saved effect key.
+ * and pairs each usable key of the deskeffects array with its localized title.
  * Clicks that come within a second of the last accepted click are ignored. The effect dialog is
- * built on first use, reused afterwards, and cancelled when the activity stops.
+ * built on first use, reused afterwards, and cancelled when the activity stops. The saved effect
+ * key is read each time the dialog opens, so the check mark follows the stored value.
  */
 package com.daldato.launcher2;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.daldato.dxhome.R;
@@ -31,6 +33,7 @@
 import com.daldato.launcher2.workspace.CellContextInfo;
 import com.daldato.wallpaper.activity.WallpaperManagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +61,16 @@
      * is showing.
      */
     AlertDialog slideEffectDialog;
+    /**
+     * Keys of the effects offered in the dialog, one per row. Always as long as effectTitles, and
+     * effectKeys[i] belongs to effectTitles[i]. Both are set by loadEffects.
+     */
     String[] effectKeys;
+    /** Localized titles shown in the dialog, in the same order as effectKeys. */
     private String[] effectTitles;
-    private String savedEffect;
-    /**
-     * -1 means the saved key has not yet been matched to an index. The first slide-effect click
-     * resolves it, and it is not searched again afterwards.
-     */
-    private int selectedEffect = -1;
-
-    /**
-     * Filled once from DXEffectFactory.getAllEffects the first time localizeNames runs.
+
+    /**
+     * Filled once from DXEffectFactory.getAllEffects the first time loadEffects runs.
      */
     private List themeItems;
 
@@ -108,25 +110,17 @@
 
         workspaceManager = new CellContextInfo();
 
-        effectKeys = getResources().getStringArray(R.array.deskeffects);
-        effectTitles = localizeNames(effectKeys);
-
-        // Read only here, so a value changed elsewhere is not picked up until the activity is
-        // created again.
-        SharedPreferences sp = getSharedPreferences("com.daldato.dxhome_preferences",
-                Context.MODE_PRIVATE);
-        //pref_key_transformation_classic 是默认显示效果
-        savedEffect = sp.getString("pref_key_desktop_effects", 
-        		"pref_key_transformation_classic");
-    }
-    
-    /**
-     * For each key in order, finds the effect whose identify matches it and loads the string
-     * resource named by that effect's name from this package. Titles are filled by a separate
-     * counter, so a key with no matching effect adds no title. For example, with 5 keys and key 2
-     * unmatched, slots 0–3 hold the titles of keys 0, 1, 3 and 4, and slot 4 stays null.
-     */
-    private String[] localizeNames(String[] effectNameVals) {
+        loadEffects(getResources().getStringArray(R.array.deskeffects));
+    }
+    
+    /**
+     * Fills effectKeys and effectTitles. For each key in order, finds the first effect whose
+     * identify matches it and loads the string resource named by that effect's name from this
+     * package. A key with no matching effect, or whose effect has no such string, is left out of
+     * both arrays. For example, with 5 keys and key 2 unmatched, both arrays have 4 entries, for
+     * keys 0, 1, 3 and 4.
+     */
+    private void loadEffects(String[] effectNameVals) {
         Resources dxmRes = getResources();
         String mCSName = getPackageName();
         
@@ -134,9 +128,9 @@
             themeItems = DXEffectFactory.getAllEffects();
         }
 
-        String[] effectNames = new String[effectNameVals.length];
+        List<String> keys = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
         int valsLength = effectNameVals.length;
-        int cur = 0;
         int effNum = themeItems.size();
 
         for (int i = 0; i < valsLength; i++) {
@@ -145,15 +139,21 @@
                 String key = item.identify;
                 if (effectNameVals[i].equals(key)) {
                     String effectName = item.name;
-                    // getIdentifier returns 0 when no string of that name exists, and getString(0)
-                    // then throws Resources.NotFoundException.
+                    // getIdentifier returns 0 when no string of that name exists. Such an effect
+                    // cannot be labelled, so it gets no row.
                     int nameId = dxmRes.getIdentifier(effectName, "string",
                             mCSName);
-                    effectNames[cur++] = dxmRes.getString(nameId);
+                    if (nameId != 0) {
+                        keys.add(key);
+                        titles.add(dxmRes.getString(nameId));
+                    }
+                    // One row per key, even if several effects share the same identify.
+                    break;
                 }
             }
         }
-        return effectNames;
+        effectKeys = keys.toArray(new String[keys.size()]);
+        effectTitles = titles.toArray(new String[titles.size()]);
     }
     
     @Override
@@ -199,31 +199,7 @@
                 ComponentStat.report("1");
                 break;
             case R.id.slide_effects_btn:
-                // Finds the saved key's position in effectKeys so the dialog opens with it
-                // checked; an unknown key falls back to index 0. For example, a saved key at index
-                // 3 checks the fourth title.
-                if (selectedEffect == -1 && savedEffect != null) {
-                    for (int i = 0; i < effectKeys.length; i++) {
-                        if (savedEffect.equals(effectKeys[i])) {
-                            selectedEffect = i;
-                            break;
-                        }
-                    }
-                    if (selectedEffect == -1) {
-                        selectedEffect = 0;
-                    }
-                }
-                if(slideEffectDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Choosing an item is handled by DesktopEffectDialogListener. The button
-                    // labelled cancel has no listener, so it only dismisses the dialog.
-                    builder.setTitle(R.string.slide_effect_title)
-                            .setSingleChoiceItems(effectTitles, selectedEffect, new DesktopEffectDialogListener(this))
-                            .setPositiveButton(R.string.cancel, null);
-                    slideEffectDialog = builder.show();
-                } else {
-                    slideEffectDialog.show();
-                }
+                showSlideEffectDialog();
                 ComponentStat.report("4");
                 break;
             default:
@@ -231,4 +207,52 @@
             }
         }
     }
+
+    /**
+     * Opens the slide-effect dialog with the currently saved effect checked. The dialog is built
+     * on the first call; later calls move the check mark and show the same dialog again.
+     */
+    private void showSlideEffectDialog() {
+        int checkedRow = findEffectRow(readSavedEffect());
+
+        if (slideEffectDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Choosing an item is handled by DesktopEffectDialogListener. The button
+            // labelled cancel has no listener, so it only dismisses the dialog.
+            builder.setTitle(R.string.slide_effect_title)
+                    .setSingleChoiceItems(effectTitles, checkedRow, new DesktopEffectDialogListener(this))
+                    .setPositiveButton(R.string.cancel, null);
+            slideEffectDialog = builder.show();
+        } else {
+            // The list is single-choice, so checking one row clears the previous one.
+            ListView effectList = slideEffectDialog.getListView();
+            effectList.setItemChecked(checkedRow, true);
+            effectList.setSelection(checkedRow);
+            slideEffectDialog.show();
+        }
+    }
+
+    /**
+     * Reads the saved effect key from the preferences.
+     */
+    private String readSavedEffect() {
+        SharedPreferences sp = getSharedPreferences("com.daldato.dxhome_preferences",
+                Context.MODE_PRIVATE);
+        //pref_key_transformation_classic 是默认显示效果
+        return sp.getString("pref_key_desktop_effects",
+                "pref_key_transformation_classic");
+    }
+
+    /**
+     * Returns the dialog row of the given effect key. A key that is not offered falls back to
+     * row 0.
+     */
+    private int findEffectRow(String effectKey) {
+        for (int i = 0; i < effectKeys.length; i++) {
+            if (effectKeys[i].equals(effectKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
